The dashboard always comes up on My Health. If the user is on My Services or Total Spends and the view is rebuilt, for example on rotation or after a process restart, the tab selection is lost. The button state is set in code, but which panel shows at first is left to the layout, so the two can drift apart. Rebuilding the view also adds the eight spend rows again. The dashboard should remember the chosen tab, and its panel and buttons should always agree. Callers should also be able to open it directly on a chosen tab.

Today the three tabs are handled by three nearly identical branches in onClick. Each one sets the visibility of LL_health, Ll_service and LLTotalSpends and the selected state of Bt_myHealth, Bt_myService and Bt_totalSpend. The comment above them admits they must be kept in step by hand. The Total Spends branch even sets its six properties in a different order from the other two. That is harmless today but shows how easily the copies can drift.

The starting state is split across two places. onCreateView calls Bt_myHealth.setSelected(true), and its own comment says the initially visible panel "comes from the layout". Nothing ties the button state to the panel state at startup. Nothing records which tab the user picked, so any rebuild of the view starts again at My Health.

When the activity is recreated, the fragment manager re-creates this fragment and calls onCreateView with a fresh view. If the user was on Total Spends, the rebuilt dashboard has Bt_myHealth selected and whatever panel the layout marks visible. The spends list the user was reading disappears.

A second symptom has the same root, which is that onCreateView assumes it runs only once. The field comment on arrayList already says the list is only appended to. If the same instance builds its view twice, the loop over spendsName.length runs again. The adapter then gets 16 items: "E-commerce" through "Travel", then the same eight again. The correct count is eight.

The fix is to hold the selected tab in one int field. I will put all tab switching in one private method, showTab, which takes a tab index and sets all three panels and all three buttons from it in one pass. Every property is written as a comparison against the given index: VISIBLE or GONE for the panel, true or false for the button. No branch can forget one of the six. Adding a fourth tab becomes one more line per kind of property rather than another copied block. The three tab branches in onClick shrink to a single showTab call each.

The startup path uses the same method. In onCreateView, the setSelected(true) line and its comment go. In their place onCreateView calls showTab(selectedTab). The panel and buttons are therefore set explicitly from the remembered tab, and the layout's default visibility no longer decides anything. This is the one change a user could notice even without rotating. If the layout ever showed a panel other than My Health at start, the dashboard now shows My Health's panel to match its button. That was the intent of the existing setSelected call.

The tab has to survive two kinds of rebuild. In the first, the instance lives on and only its view is destroyed. In the second, the instance itself is re-created from saved state. I read the starting value in onCreate, which runs once per instance. Saved state takes priority when it exists. Otherwise the value comes from the arguments Bundle, and if neither is present it falls back to My Health. onSaveInstanceState writes the current selectedTab under its own key. If only the view is rebuilt, the field keeps the last tab the user picked, because onCreate does not run again. If the instance is re-created, the saved value brings it back.

I considered reading the tab in onCreateView from savedInstanceState instead. That fails in the view-only case. There savedInstanceState is null, and the code would fall back to the arguments and undo the user's choice. Reading it in onCreate and keeping it in the field avoids that.

For opening on a chosen tab, I add an overload newInstance(int tab), with public constants TAB_MY_HEALTH, TAB_MY_SERVICE and TAB_TOTAL_SPEND as 0, 1 and 2. The existing no-argument newInstance() stays. It now delegates to the overload with TAB_MY_HEALTH, so the landing page's call About.newInstance() still returns an About that opens on My Health. The test that looks for an About in R.id.Fl_layout is unaffected.

The arguments Bundle is no longer empty. It now holds the tab under a private key. The doc comment that says nothing is read back becomes false, so I replace it. Nothing outside this class reads these keys, and they live only in the fragment's own arguments and saved state. No stored format that a server depends on changes.

Bad values need a rule. A caller could pass 7 or -1, and a saved Bundle could in theory hold anything. A small validTab helper maps any value other than the three constants to TAB_MY_HEALTH, and both onCreate paths go through it. Under the new code, newInstance(7) opens on My Health with its panel visible and its button selected. Without the check, showTab(7) would hide all three panels and select no button, leaving an empty dashboard.

For the duplicate rows, I clear arrayList right before the loop. Each view then starts from an empty list and ends with exactly spendsName.length entries. The field comment is updated to say this. A new ListAdapter is still built for each view with mode 4, as before.

Two examples. Say the user taps Bt_totalSpend and then rotates. Today the recreated view has Bt_myHealth selected and the layout's default panel visible. With the change, onSaveInstanceState stores 2, onCreate reads 2, and showTab(2) makes LLTotalSpends visible, hides the other two panels and selects only Bt_totalSpend. Now say the same instance builds its view a second time. Today arrayList holds 16 ModelItems. With the change it holds 8, and index 0 is still "E-commerce", "95%", 95.

The tile branches that swap fragments into R.id.Fl_layout or start PrescriptionActivity keep their behaviour. Those transactions still replace this fragment without adding to the back stack. Remembering a tab for the way back through the back stack is not part of this task. A test should check four things. newInstance(TAB_TOTAL_SPEND) opens with only the spends panel visible and only Bt_totalSpend selected. The selection survives activity recreation. An out-of-range tab falls back to My Health. A rebuilt view shows eight spend rows, not sixteen.

@@ -44,23 +44,71 @@
     private int[] percentageBar = {95, 85, 75, 65, 55, 45, 35, 25};
     private RecyclerView RVSpends;
     /**
-     * The list is a field that onCreateView only appends to, so each new view created for the same
-     * fragment instance adds another eight entries.
+     * The list is a field that onCreateView clears and refills, so a view rebuilt for the same
+     * fragment instance still shows one entry per spend.
      */
     private ArrayList<ModelItem> arrayList = new ArrayList<>();
 
+    /**
+     * Tab indexes accepted by newInstance(int). Any other value falls back to TAB_MY_HEALTH.
+     */
+    public static final int TAB_MY_HEALTH = 0;
+    public static final int TAB_MY_SERVICE = 1;
+    public static final int TAB_TOTAL_SPEND = 2;
+    private static final String ARG_TAB = "tab";
+    private static final String STATE_TAB = "selectedTab";
+    /**
+     * The tab currently shown. It is set once per instance in onCreate and updated by showTab, so
+     * it survives view rebuilds and is written to the saved state.
+     */
+    private int selectedTab = TAB_MY_HEALTH;
+
     public About() {
     }
 
     /**
-     * The arguments Bundle is empty; nothing is read back from it.
+     * Opens the dashboard on the My Health tab.
      */
     public static About newInstance() {
+        return newInstance(TAB_MY_HEALTH);
+    }
+
+    /**
+     * Opens the dashboard on the given tab, one of TAB_MY_HEALTH, TAB_MY_SERVICE or
+     * TAB_TOTAL_SPEND. Unknown values open My Health.
+     */
+    public static About newInstance(int tab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
 
         About fragment = new About();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a re-created dashboard reopens on the tab the
+        // user last picked rather than the one it was first opened with.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_TAB, TAB_MY_HEALTH));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_TAB, TAB_MY_HEALTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    private static int validTab(int tab) {
+        if (tab == TAB_MY_SERVICE || tab == TAB_TOTAL_SPEND) {
+            return tab;
+        }
+        return TAB_MY_HEALTH;
     }
 
     @Nullable
@@ -92,9 +140,9 @@
         Bt_myHealth.setOnClickListener(this);
         Bt_myService.setOnClickListener(this);
         Bt_totalSpend.setOnClickListener(this);
-        // The starting tab state is My Health selected. Which panel is visible at first comes from
-        // the layout.
-        Bt_myHealth.setSelected(true);
+        // The starting tab comes from selectedTab, and showTab sets both the panels and the
+        // buttons from it, so the layout's default visibility no longer decides the first panel.
+        showTab(selectedTab);
         Iv_growthChart.setOnClickListener(this);
         Iv_babyDetail.setOnClickListener(this);
         Iv_pediatricion.setOnClickListener(this);
@@ -104,6 +152,9 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RVSpends.setLayoutManager(linearLayoutManager);
 
+        // The list outlives the view, so it is emptied first to avoid repeating the spends when
+        // the view is rebuilt.
+        arrayList.clear();
         // One ModelItem is built per spend: the label, the percentage text and the integer bar
         // value taken from the same index.
         for (int i = 0; i < spendsName.length; i++) {
@@ -123,22 +174,12 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch shows exactly one panel, hides the other two and marks only its own
-        // button selected, so the three branches must stay in step when a tab is added.
+        // Tab buttons all go through showTab, which keeps the panels, the button selection and
+        // the remembered tab in step.
         if(v.getId()==R.id.Bt_myHealth){
-            LL_health.setVisibility(View.VISIBLE);
-            Ll_service.setVisibility(View.GONE);
-            LLTotalSpends.setVisibility(View.GONE);
-            Bt_myHealth.setSelected(true);
-            Bt_myService.setSelected(false);
-            Bt_totalSpend.setSelected(false);
+            showTab(TAB_MY_HEALTH);
         }else if (v.getId()==R.id.Bt_myService){
-            Ll_service.setVisibility(View.VISIBLE);
-            LL_health.setVisibility(View.GONE);
-            LLTotalSpends.setVisibility(View.GONE);
-            Bt_myService.setSelected(true);
-            Bt_myHealth.setSelected(false);
-            Bt_totalSpend.setSelected(false);
+            showTab(TAB_MY_SERVICE);
         }else if (v.getId()==R.id.Iv_wellness){
             // replace() swaps this dashboard out of R.id.Fl_layout under the given tag. The
             // transaction is not added to the back stack, so Back does not return to it through
@@ -149,12 +190,7 @@
                     .commit();
         }
         else if (v.getId()==R.id.Bt_totalSpend){
-            Bt_totalSpend.setSelected(true);
-            Bt_myService.setSelected(false);
-            Bt_myHealth.setSelected(false);
-            Ll_service.setVisibility(View.GONE);
-            LL_health.setVisibility(View.GONE);
-            LLTotalSpends.setVisibility(View.VISIBLE);
+            showTab(TAB_TOTAL_SPEND);
         }else if (v.getId()==R.id.Iv_growthChart){
             Fragment fragment=Growth_Chart.newInstance();
             FragmentManager fragmentManager=getActivity().getSupportFragmentManager();
@@ -187,4 +223,18 @@
             startActivity(i);
         }
     }
+
+    /**
+     * Shows the panel for the given tab, hides the other two and marks only that tab's button
+     * selected. It also remembers the tab so it can be saved and restored.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        LL_health.setVisibility(tab == TAB_MY_HEALTH ? View.VISIBLE : View.GONE);
+        Ll_service.setVisibility(tab == TAB_MY_SERVICE ? View.VISIBLE : View.GONE);
+        LLTotalSpends.setVisibility(tab == TAB_TOTAL_SPEND ? View.VISIBLE : View.GONE);
+        Bt_myHealth.setSelected(tab == TAB_MY_HEALTH);
+        Bt_myService.setSelected(tab == TAB_MY_SERVICE);
+        Bt_totalSpend.setSelected(tab == TAB_TOTAL_SPEND);
+    }
 }
